When the editor loads a root condition, every nested complex condition starts collapsed. With a few levels of AND/OR groups the user has to open each group by hand to see the whole rule. Callers such as the rule dialog need a way to open the full tree on load by calling `setExpandAll(true)`, with `isExpandAll()` to read it back. The default must stay collapsed, as today.

Today `setRootCondition` clears the old root node, rebuilds the node tree through `buildTree`, fires `nodeStructureChanged`, and selects row 0 if the root condition has children. Nothing expands the nodes, so the tree only shows the top-level conditions. Each nested `ComplexCondition` appears as a single collapsed row. For a root AND with a basic condition "bob" and an OR group holding two basic conditions, the tree shows two rows. The two conditions inside the OR stay hidden until the user clicks the group open. For rules that are mostly nested groups, this makes the panel poor at showing a rule at a glance.

I want an opt-in switch on the panel: a boolean field with `isExpandAll` and `setExpandAll`. `setRootCondition` checks the field after the structure-changed event and expands the tree before it selects row 0. It must be opt-in, with the field defaulting to false. Existing callers get the tree exactly as they do now, collapsed with row 0 selected. When the switch is turned on while a root condition is already loaded, the setter expands at once, so the order of calls does not matter.

For the expansion itself I walk the rows with `tree.expandRow(row)` while `row < tree.getRowCount()`. Because `getRowCount` is read again on every pass, expanding a group adds its children as later rows. Those rows are then visited and expanded too, so any depth of nesting opens in one pass. I could instead walk the `DefaultMutableTreeNode` tree and call `expandPath` on every complex node. That works as well, but the row loop is shorter, uses only the `JTree` the panel already holds, and needs no knowledge of how nodes map to conditions. Calling `expandRow` on a leaf row for a `BasicCondition` is harmless. I put the loop in its own protected method so a subclass can reuse it or change it.

Edge cases: an empty root condition gives zero rows, so the loop does nothing, and the existing `isEmpty` check still skips the selection. The root node is hidden (`setRootVisible(false)`), so row 0 is always the first top-level condition whether or not anything is expanded. Expanding before the selection therefore does not change which condition is selected, and `getSelectedCondition` and `getCurrentParent` return the same values as before. In the example above, with the switch on, the tree shows four rows: bob, the OR group, and its two children. Row 0 is still bob. With the switch off the tree still shows two rows.

A test should load that nested root with `setExpandAll(true)` and check that the tree's row count covers every condition. It should also check that the selected condition is still the first top-level one. A second case should load with the default and confirm the nested group stays collapsed. A third should call `setExpandAll(true)` after `setRootCondition` and confirm the tree expands right away.

@@ -395,6 +395,25 @@
         }
     }
 
+    protected boolean expandAll = false;
+
+    /**
+     * Returns true if all complex conditions are expanded when a root condition is set.
+     */
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Sets whether all complex conditions are expanded when a root condition is set.
+     * Expands the current tree immediately if enabled and a root condition is loaded.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        if (expandAll && rootCondition != null)
+            expandAllRows();
+    }
+
     public ComplexCondition getRootCondition() {
         return rootCondition;
     }
@@ -406,6 +425,8 @@
         rootNd.removeAllChildren();
         buildTree(null, rootCondition);
         treeModel.nodeStructureChanged(rootNd);
+        if (expandAll)
+            expandAllRows();
         if (!rootCondition.getConditions().isEmpty())
             tree.setSelectionRow(0);
     }
@@ -426,6 +447,14 @@
         } else {
             nd.add(new DefaultMutableTreeNode(cond));
         }
+    }
+
+    /**
+     * Expands every row of the tree, including rows revealed by expanding their parents.
+     */
+    protected void expandAllRows() {
+        for (int row = 0; row < tree.getRowCount(); row++)
+            tree.expandRow(row);
     }
 
     // ===================== Action/Popup menu code ===================
